A disabled switch is drawn exactly like an enabled one: its track and tint only react to whether it is checked, so users cannot tell that it will not respond. Text colours, rounded backgrounds and gradients built from caller colours have the same gap, because callers cannot say how the disabled state should look.

Make disabled switches and tinted controls visibly paler while still showing checked or unchecked, and let callers supply a disabled colour for text, rounded backgrounds and left-to-right gradients. Enabled views, and callers that give no disabled colour, must look as they do today.

Android picks a colour or drawable from a state list by taking the first entry whose states match the view. A view that is enabled reports state_enabled, and a disabled one leaves it out. A builder that never mentions state_enabled therefore cannot react to a view being disabled, and that is the position of most builders here.

createTintList has two entries, one for state_checked and an empty one that matches everything. createToggleDrawable has the same two entries, with colorPrimaryLight for a checked track and colorGreyDisabledLight otherwise. For a disabled and checked switch, both pick their checked entry, so the result is the full accent colour. The list just above createTintList already pairs colorGreyDisabled with colorPrimary, so the idea of a disabled colour exists, but it does not reach the switch.

The builders that take caller colours have a worse variant. resolveColorStateList covers pressed, selected and normal, and createStateListDrawable covers pressed and normal. A caller cannot work around this by passing different arguments, because neither signature has a slot for a disabled colour. createGradientDrawable returns a plain GradientDrawable with no states at all, so a gradient background keeps its full colours on a disabled view.

For the switch I want the checked information to survive. Giving every disabled track one grey is simpler, but then a disabled switch that is on and one that is off differ only by the thumb position. So I use four entries: disabled and checked, disabled, checked, and the empty set. The disabled ones show the same colours with a lower alpha, through a small private function, faded, which passes 97 to ThemeColors.alphaColor. It receives a colour that has already gone through a getter, so it works the same with preview colours and with theme colours.

The tint list needs one exception. Its unchecked colour is colorTextLight, whose name suggests that it may already be translucent, and applying an alpha to a translucent colour could even make it stronger. For that entry I use the existing colorTextVeryLight, and I fade only colorPrimary, which is probably opaque in every theme. I still have to check that alphaColor replaces the alpha channel on a scale of 0 to 255, as the comment on faded assumes.

The preview fallback of colorPrimary gives a concrete case. It is -756454, which is 0xFFF4751A. With the present createTintList, a disabled and checked view has a state set that contains state_checked but not state_enabled, so it resolves to 0xFFF4751A, the same as an enabled one. With the new list the first entry matches and the result is 0x61F4751A, because 97 is 0x61. An enabled and checked view fails both disabled entries and still gets 0xFFF4751A.

Order matters in all of these lists. If the state_checked entry stayed first, a disabled and checked switch would match it and the new entries would never be used. If the entry for disabled alone came before the one for disabled and checked, the checked difference would be lost. I therefore go from the most specific set to the empty one and say so in a comment in createToggleDrawable, replacing the present comment that only explains why the checked entry leads.

For caller colours I add longer forms next to the existing ones instead of changing what the short forms do. Fading the caller's colour automatically would alter existing screens, and the right disabled colour depends on a background that this interface does not know. A default parameter on the existing function is tempting, but it changes the signature, and any implementer that overrides the short form would stop compiling. FloatingThemeHost and ColorThemed extend this interface and SearchView implements it, so I prefer purely additive members. Their names and parameter lists still have to be checked against what those implementers declare; FloatingThemeHost has its own createRippleWithBackground with two drawables, which the new members do not touch.

In the longer resolveColorStateList the disabled entry comes before pressed and selected. Take textColor 0xFF000000 and backgroundColor 0xFFFF0000 on a disabled view that is selected. The two-colour form gives 0xFFFF0000, because state_selected matches. The three-colour form with disabledColor 0xFF9E9E9E gives 0xFF9E9E9E. For a selected view that is enabled, both forms give 0xFFFF0000.

The longer createStateListDrawable follows the same rule. With colorNormal 0xFF336699 and colorPressed 0xFF224466, a disabled view that is not pressed gets 0xFF336699 today. If the caller also passes 0xFFBBBBBB as the disabled colour, that view gets 0xFFBBBBBB. Both forms build the same kind of rounded shape, so I move that into a private roundedFill, which sets cornerRadii and the colour exactly as the two inline blocks do now. The short form keeps its two entries, their order and their colours.

The gradient needs a different return type, since it becomes a StateListDrawable instead of a GradientDrawable. Giving it the name createGradientDrawable would be misleading, because a caller might expect to change the gradient afterwards. I call it createGradientStateDrawable. Its normal entry delegates to the existing left-to-right builder, so an enabled view gets the same gradient, and its disabled entry is a flat fill with the same corner radii. The result is a Drawable, so it can be passed to createRippleWithBackground when a button needs a ripple as well.

One side effect deserves attention. A state set without state_enabled now means disabled, also when a program builds that set by hand. Code that calls getColorForState on the tint list with only state_checked gets the faded colour, and a toggle drawable that has never been given a state shows its disabled track. Once the drawable belongs to a view, the view supplies state_enabled and the normal entry is chosen. The default colour of the tint list is still colorTextLight, because the empty set keeps that colour. Any direct use of getColorForState elsewhere should be looked for.

No colour is stored by any of this. The getters run when the builder runs, as they do now, so a list or drawable built after a theme change carries the new colours in its disabled entries too. The track radius is still computed once per drawable and shared by all entries, and I keep cornerRadius there, so the shape of the track does not change.

A test should resolve createTintList for the four combinations of enabled and checked and expect four separate entries, with the two enabled ones equal to colorPrimary and colorTextLight. For the track it should set each state on the drawable and compare the current fill. For the forms with a caller's disabled colour, the important cases are disabled together with pressed or selected, since those fail if the order is wrong. The short forms should be pinned as well: a disabled view must still get textColor and colorNormal from them when it is neither pressed nor selected.

@@ -4,7 +4,8 @@
  * reads the injected theme, so the same view can draw without a theme in a layout preview. No
  * colour is cached: each read runs the getter again, so a new theme shows at the next read. The
  * state-list, gradient and ripple builders take these colours or caller colours, and attachRipple
- * installs a ripple only when applyRipple is true.
+ * installs a ripple only when applyRipple is true. The switch track and tint fade while the view
+ * is disabled; builders that take caller colours show a disabled look only if given a colour for it.
  */
 package app.theme.view
 
@@ -66,6 +67,12 @@
      * false, which keeps theme unread in static mode.
      */
     private fun pick(@ColorInt static: Int, themed: () -> Int): Int = if (isStaticTheme) static else themed()
+
+    /**
+     * An opaque colour as a disabled view shows it. The alpha of 97, out of 255, is the one that
+     * colorTextVeryLight has, so faded controls and faded text match.
+     */
+    private fun faded(@ColorInt opaque: Int): Int = ThemeColors.alphaColor(opaque, 97)
 
     val colorPrimary: Int get() = pick(-756454) { theme.primaryColor }
     val colorOnPrimary: Int get() = pick(-1) { theme.onPrimaryColor }
@@ -132,27 +139,34 @@
             intArrayOf(colorGreyDisabled, colorPrimary)
         )
 
-    /** colorPrimary while checked, colorTextLight otherwise. */
+    /**
+     * colorPrimary while checked, colorTextLight otherwise. A disabled view keeps that difference
+     * in paler colours: faded colorPrimary while checked, colorTextVeryLight otherwise.
+     */
     fun createTintList(): ColorStateList = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-        intArrayOf(colorPrimary, colorTextLight)
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(faded(colorPrimary), colorTextVeryLight, colorPrimary, colorTextLight)
     )
 
-    /** A switch track: colorPrimaryLight while checked, colorGreyDisabledLight otherwise. */
+    /** A switch track: colorPrimaryLight while checked, colorGreyDisabledLight otherwise; faded while disabled. */
     fun createToggleDrawable(): StateListDrawable = StateListDrawable().apply {
-        // Both track states share this one radius.
+        // All track states share this one radius.
         val radius = 16.dpToPxAsFloat()
-        // The checked entry must be added first. StateListDrawable uses the first entry whose
-        // states match, and the empty set matches every state.
-        addState(intArrayOf(android.R.attr.state_checked), GradientDrawable().apply {
+        fun track(@ColorInt fill: Int) = GradientDrawable().apply {
             cornerRadius = radius
-            setColor(colorPrimaryLight)
-        })
-        // The empty state set is the fallback, used whenever the view is not checked.
-        addState(intArrayOf(), GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(colorGreyDisabledLight)
-        })
+            setColor(fill)
+        }
+        // StateListDrawable uses the first entry whose states match, so the entries go from the
+        // most specific set to the empty one, which matches every state.
+        addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), track(faded(colorPrimaryLight)))
+        addState(intArrayOf(-android.R.attr.state_enabled), track(faded(colorGreyDisabledLight)))
+        addState(intArrayOf(android.R.attr.state_checked), track(colorPrimaryLight))
+        addState(intArrayOf(), track(colorGreyDisabledLight))
     }
 
     /**
@@ -174,22 +188,49 @@
             intArrayOf(backgroundColor, backgroundColor, textColor)
         )
 
+    /** As above, but disabledColor while the view is disabled, even if it is pressed or selected. */
+    fun resolveColorStateList(@ColorInt textColor: Int, @ColorInt backgroundColor: Int, @ColorInt disabledColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, backgroundColor, backgroundColor, textColor)
+        )
+
     /**
      * Android reads eight values from radii, an x and a y radius for each corner, going clockwise
      * from top-left. The pressed entry goes first because the first matching entry wins.
      */
     fun createStateListDrawable(radii: FloatArray, @ColorInt colorNormal: Int, @ColorInt colorPressed: Int): StateListDrawable =
         StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), GradientDrawable().apply {
-                cornerRadii = radii
-                setColor(colorPressed)
-            })
+            addState(intArrayOf(android.R.attr.state_pressed), roundedFill(radii, colorPressed))
             // Empty state set: the normal colour whenever the view is not pressed.
-            addState(intArrayOf(), GradientDrawable().apply {
-                cornerRadii = radii
-                setColor(colorNormal)
-            })
+            addState(intArrayOf(), roundedFill(radii, colorNormal))
         }
+
+    /**
+     * As above, but colorDisabled while the view is disabled. That entry goes first, so it also
+     * wins over the pressed one.
+     */
+    fun createStateListDrawable(
+        radii: FloatArray,
+        @ColorInt colorNormal: Int,
+        @ColorInt colorPressed: Int,
+        @ColorInt colorDisabled: Int,
+    ): StateListDrawable = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), roundedFill(radii, colorDisabled))
+        addState(intArrayOf(android.R.attr.state_pressed), roundedFill(radii, colorPressed))
+        addState(intArrayOf(), roundedFill(radii, colorNormal))
+    }
+
+    /** One plain colour with the given corner radii. */
+    private fun roundedFill(radii: FloatArray, @ColorInt fill: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadii = radii
+        setColor(fill)
+    }
 
     /**
      * The colours become a two-stop array, start then end, laid along orientation. radii is read
@@ -206,6 +247,17 @@
     fun createGradientDrawable(@ColorInt colorStart: Int, @ColorInt colorEnd: Int, cornerRadii: FloatArray): GradientDrawable =
         createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorStart, colorEnd, cornerRadii)
 
+    /** The same left-to-right gradient, replaced by a flat disabledColor while the view is disabled. */
+    fun createGradientStateDrawable(
+        @ColorInt colorStart: Int,
+        @ColorInt colorEnd: Int,
+        @ColorInt disabledColor: Int,
+        cornerRadii: FloatArray,
+    ): StateListDrawable = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), roundedFill(cornerRadii, disabledColor))
+        addState(intArrayOf(), createGradientDrawable(colorStart, colorEnd, cornerRadii))
+    }
+
     /** A ripple in colorPrimaryLight over backgroundColor, bounded by it. */
     fun createRippleWithBackground(backgroundColor: Drawable): RippleDrawable =
         RippleDrawable(ColorStateList.valueOf(colorPrimaryLight), backgroundColor, null)
